The controls tests pin each sizing rule with a single input, and several of those inputs would also pass if the rule were wrong. Mode 1's height of 100 equals the image's own width. Mode 3 is tried only with a wide image. The width cap is tried only at a fraction of one half and only when the offered width exceeds it. The column grid is checked on one landscape screen with one requested count. Each rule needs a second, independent input, so that a regression in the arithmetic fails a test instead of slipping through.

The file exercises four things: AspectRatioImageView's measuring from its attributes, ColumnGridLayoutManager's span count, DetachingRecyclerView's adapter dropping, and AudioItem's parcel handling. The first two carry real arithmetic, and the comments spell that arithmetic out. Each rule, though, is checked at exactly one point, and some of those points do not tell a correct rule apart from a wrong one.

Take the aspect ratio modes. In mode 1 the view gets 200x300 and a drawable of 100x50, and the test expects 200x100. The height 100 is 200 × 50/100, but it is also just the drawable's intrinsic width. An implementation that took the wrong intrinsic dimension, or the inverse ratio in a certain way, could still produce 100. If mode 1 is offered 300x300 instead, it must give 300x150. That value matches no number in the inputs except through the ratio.

Mode 2 has the same weakness. With height 300 and the 100x50 drawable it gives 600 wide, and no second height is tried. With the offered height at 150 the width must be 150 × 100/50 = 300, so the expected result is "300x150" even though 200 is offered as width. The existing assertion already shows that mode 2 ignores the offered width, since 600 exceeds the 200 offered, so this fits the established behaviour.

Mode 3 is only ever given a wide image, 600x400 into 300x300, which makes width the limiting side. The branch where height limits is never reached. A tall 400x600 image into 300x300 has to come out 200x300. That case covers the other half of the fit logic. The view probably takes the smaller of two scale factors, and one wide and one tall image together pin that.

I also want one mode 1 case where the image is tall: 50x100 at width 200 gives 200 × 100/50 = 400, which is larger than the offered height of 300. Mode 2 already grows past the offered width, so this checks the symmetric behaviour for mode 1 rather than asserting something new about the view. Mode 0 gets one more offered size, 150x250, which it must keep as given. That shows "as offered" really means passing the spec through, not coincidentally matching 200x300.

The width cap is where the current test is thinnest. The ancestor with id R.id.photo has layout params of 400, the fraction is 0.5, and both capped views are offered 400. So every capped measurement has an offered width above the cap. Two things stay unproven. The cap should only lower the width, never raise it, and the fraction should be read rather than treated as a fixed half. For the first, I measure a square mode-3 image offered 150x400 under the same 0.5 cap: 150 is below 200, so the result must be 150x150. The existing capped square case already scales a 100x100 image up to 200x200, so mode 3 evidently scales up, and 150x150 follows. For the second, a fraction of "0.25" under the same 400-wide ancestor caps at 100, and a square image in mode 3 measures 100x100. Both views go into the same parent as the existing capped views. The fraction belongs to each view's own attributes, and the ancestor lookup walks up from the view, so sharing the parent costs nothing.

I do not try changing the ancestor's layout params after the fact. Whether the view rereads the ancestor's width on each measure or caches it somewhere is not something these tests establish, and asserting either would be guessing.

On the grid side, the landscape test uses w470dp-h320dp-land and a requested count of 3. The comment states the rule: a column is 320 / 3 ≈ 106 wide in portrait, and across 470 the count whose column width comes nearest is 4, at about 117. That single screen cannot tell "nearest column width" apart from "one more column in landscape". I add two more screens to separate them. On w640dp-h360dp-land the portrait column is 360 / 3 = 120, and across 640, five columns of 128 sit 8 away while six of about 106 sit about 13 away, so the count is 5. A "plus one" rule would say 4. On w360dp-h320dp-land the portrait column is again about 106, and across 360, three columns of 120 sit about 13 away while four of 90 sit about 17 away, so the count stays 3. Landscape alone does not add a column. Plain rounding of width over column width gives the same answers, 5.33 to 5 and 3.375 to 3, so these expectations hold whichever of the two formulations the manager probably uses.

The requested count should also matter. On the existing 470x320 landscape, a request of 2 gives columns of 160, and 470 / 160 ≈ 2.94, so three columns of about 156 are nearest. A request of 4 gives columns of 80, and 470 / 80 ≈ 5.9, so six columns of about 78 beat five of 94. These are 3 and 6, neither of which is the requested count or the 4 from the existing test. I avoid a request of 1, where rounding gives 1 but nearest column width gives 2. The two readings disagree there, and the test should not commit to one.

Portrait is checked only on Robolectric's default screen. A wide portrait screen, w600dp-h960dp-port, with requests of 3 and 5 must keep 3 and 5. That holds whether the manager skips portrait entirely or computes and lands on the requested count, because the reference width and the actual width are the same there.

Repeating "build a manager, attach it through grid, idle the main looper, read the span count" in every new test would be noisy. So I add a small private helper that does exactly that and returns the settled count. Before idling, it also asserts that the count still equals the request, which generalises the existing "no width yet when attached" check to every new case. Calling the helper twice in one test is fine, because grid calls setContentView, which detaches the previous recycler and attaches the new one in the fresh activity each test method gets. I leave the existing landscape and portrait tests as they are and do not route them through the helper. Their step-by-step assertions, including the reattachment check, stay exactly as written.

Finally, the file's header comment describes the grid coverage as the column count "by orientation". With screens of different widths and different requested counts, that sentence undersells what is tested, so I reword it to name screen width and requested count as well. The DetachingRecyclerView and AudioItem tests need nothing here. No new imports are needed: Config, shadowOf, Looper and the assertion methods are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Unit tests, run under Robolectric, of the custom views and types that the app's screens use.
  * They cover AspectRatioImageView's sizing from attributes, ColumnGridLayoutManager's column count
- * by orientation, DetachingRecyclerView dropping its adapter when it leaves the window, and
- * AudioItem's parcel round trip. The views are hosted on a plain activity and are measured or
- * attached directly.
+ * by orientation, screen width and requested count, DetachingRecyclerView dropping its adapter
+ * when it leaves the window, and AudioItem's parcel round trip. The views are hosted on a plain
+ * activity and are measured or attached directly.
  */
 package com.mivorio.dev623844.app688687;
 
@@ -69,6 +69,18 @@
         assertEquals("600x300", measure(imageView("2", null, 100, 50), 200, 300));
         assertEquals("300x200", measure(imageView("3", null, 600, 400), 300, 300));
         assertEquals("200x300", measure(imageView("0", null, 600, 400), 200, 300));
+
+        // A second size for each mode, so the ratio is read from the image and not from the
+        // numbers above: mode 1 keeps width 300 and takes height 300 × 50/100 = 150; mode 2 keeps
+        // height 150 and takes width 150 × 100/50 = 300; mode 3 fits a tall 400x600 into 300x300
+        // as 200x300, limited by height this time; mode 0 keeps 150x250 as offered.
+        assertEquals("300x150", measure(imageView("1", null, 100, 50), 300, 300));
+        assertEquals("300x150", measure(imageView("2", null, 100, 50), 200, 150));
+        assertEquals("200x300", measure(imageView("3", null, 400, 600), 300, 300));
+        assertEquals("150x250", measure(imageView("0", null, 400, 600), 150, 250));
+        // A tall image in mode 1 grows past the offered height, as mode 2 grows past the offered
+        // width: 200 × 100/50 = 400.
+        assertEquals("200x400", measure(imageView("1", null, 50, 100), 200, 300));
 
         // Capped to half the width of the named ancestor, 400 wide.
         FrameLayout ancestor = new FrameLayout(activity);
@@ -87,6 +99,15 @@
         // The width is capped from 400 to 200, and the height follows the image: 200 × 50/100 =
         // 100.
         assertEquals("200x100", measure(cappedByWidth, 400, 400));
+        // The cap only lowers the width: offered 150, below the cap of 200, a square image in
+        // mode 3 measures 150x150.
+        AspectRatioImageView belowCap = imageView("3", "0.5", 100, 100);
+        parent.addView(belowCap);
+        assertEquals("150x150", measure(belowCap, 150, 400));
+        // The fraction is read as given: 0.25 × 400 = 100 caps a square image to 100x100.
+        AspectRatioImageView quarter = imageView("3", "0.25", 100, 100);
+        parent.addView(quarter);
+        assertEquals("100x100", measure(quarter, 400, 400));
     }
 
     private DetachingRecyclerView grid(ColumnGridLayoutManager layoutManager) {
@@ -96,6 +117,18 @@
         // sees that attachment.
         activity.setContentView(recyclerView);
         return recyclerView;
+    }
+
+    /**
+     * Attaches a grid asking for the given span count, runs its first layout and returns the count
+     * it settles on. Until that layout the requested count must stand.
+     */
+    private int spanCountAfterLayout(int requestedSpanCount) {
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, requestedSpanCount);
+        grid(layoutManager);
+        assertEquals(requestedSpanCount, layoutManager.getSpanCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        return layoutManager.getSpanCount();
     }
 
     @Test
@@ -118,6 +151,31 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void columnGridAddsColumnsOnAWiderLandscapeScreen() {
+        // Columns of 360 / 3 = 120 in portrait; across 640, 5 columns of 128 come nearer than 6
+        // of 106, so the count rises by two rather than one.
+        assertEquals(5, spanCountAfterLayout(3));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h320dp-land")
+    public void columnGridKeepsItsSpanCountOnANarrowLandscapeScreen() {
+        // Columns of 320 / 3 = 106 in portrait; across 360, 3 columns of 120 come nearer than 4
+        // of 90, so landscape alone does not add a column.
+        assertEquals(3, spanCountAfterLayout(3));
+    }
+
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land")
+    public void columnGridScalesOtherRequestedCountsInLandscape() {
+        // Requested 2: columns of 320 / 2 = 160; across 470, 3 columns of 156 come nearest.
+        assertEquals(3, spanCountAfterLayout(2));
+        // Requested 4: columns of 320 / 4 = 80; across 470, 6 columns of 78 beat 5 of 94.
+        assertEquals(6, spanCountAfterLayout(4));
+    }
+
+    @Test
     public void columnGridKeepsItsSpanCountInPortrait() {
         ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
         grid(layoutManager);
@@ -125,6 +183,14 @@
         // columns stand.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, layoutManager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-port")
+    public void columnGridKeepsItsSpanCountOnAWidePortraitScreen() {
+        // However wide the portrait screen, the requested columns stand, whatever their number.
+        assertEquals(3, spanCountAfterLayout(3));
+        assertEquals(5, spanCountAfterLayout(5));
     }
 
     @Test
